Once a category is picked from the options menu on the review screen, the saved review history is replaced and there is no way to bring it back short of leaving the screen and opening it again. After the tenses category, history rows also stay silent because speech was switched off for that category. Add a menu choice that shows the review history again, laid out as it is when the screen opens. Tapping rows should speak and look up matches exactly as they did before any category was chosen, so users can move between categories and their history freely.

Today the history list is built only once, inline in onCreate: an array of (Menu.numrev-1)*3 strings is filled with the lowercased name, the indented type and the indented lowercased translation of each Menu.revRec entry from index 1, then handed to an ArrayAdapter on list. Every category branch of onOptionsItemSelected replaces that adapter with a category list, so the history is unreachable from then on. The only other place that touches the history display is the DELETE button of the long-press dialog, which sets Menu.numrev to 1 and rebuilds a list using a two-rows-per-record layout, a copy that differs from the one in onCreate and only works because the count is zero.

I want one private method that shows the history and is used in every place that does so now, plus a new options item that calls it. The method sets rows to 3, hides list2, builds the same three-rows-per-record array that onCreate builds now and sets it on list. onCreate calls it in place of its inline block, and the delete handler calls it right after setting Menu.numrev to 1. For the delete case the result is unchanged: (1-1)*3 is 0, so the list is emptied as before and list2 stays hidden. Moving the row-layout comment onto the method keeps the worked example, numrev = 4 giving 9 rows, next to the code it describes.

Setting rows inside the method matters. The click handler derives a row's role from position % rows, and onOptionsItemSelected sets rows before its switch, 2 for tenses and 3 for everything else. Because the new item goes through that same switch it already gets 3, but the delete handler does not pass through there, so after tenses the field would still hold 2 while an empty history is shown; setting it in the method keeps the invariant wherever history is displayed.

Speech is the other piece of state. Tenses sets Menu.voice to "n" and the click handler only speaks when Menu.voice == "y", an identity comparison against the literal. If I simply wrote "y" when restoring history I would be guessing at what the screen had on entry, since onCreate never sets it. Instead I save the value of Menu.voice in a field in onCreate, just before the first call, and the method writes that same reference back. The identity comparison then behaves exactly as it did when the screen first opened. The delete handler also restores it, which only matters after a category has changed it, and there the list is empty anyway.

For the menu item I cannot add to the menu resource, so I add the item in onCreateOptionsMenu with menu.add after the inflate, using a compile-time constant id built from android.view.Menu.FIRST so it can serve as a switch case. Resource ids are large generated values, so a small offset from FIRST does not collide with them. The label is plain "History", in the same style as the dialog strings in this class. The new case sits just before default, calls the method and returns true like the category cases.

I considered keeping the inline block in onCreate and duplicating it in a new case, as the category cases duplicate each other, but that would add a third copy of the history layout next to the already inconsistent one in the delete handler. A single method removes that inconsistency as a side effect of the feature rather than as an unrelated fix.

As an example, with Menu.numrev = 4 and the user choosing food, the list shows food rows and today nothing brings the 9 history rows back. With the change, choosing History shows those 9 rows again, rows is 3, and tapping position 5 speaks position 4 as before. After tenses followed by History, Menu.voice goes from "n" back to the value saved on entry, so taps speak again if they did when the screen opened.

A test should open the screen, select a category, then select the new item and check that the adapter count equals (Menu.numrev-1)*3 and that list2 is invisible. Another should select tenses first and confirm that Menu.voice returns to its value from before the screen opened. A third should confirm that deleting history still leaves an empty list.

@@ -54,6 +54,10 @@
 	static int a = 0, b = 0;
 	// Rows per record in `list`: two for the tenses category, three otherwise.
 	int rows = 3;
+	// Id of the options item that brings the review history back after a category was shown.
+	private static final int HISTORY_ID = android.view.Menu.FIRST + 100;
+	// Menu.voice as it was when the screen opened, restored whenever the history is shown again.
+	String historyVoice;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -71,16 +75,8 @@
 		quit = findViewById(R.id.quit);
 		
         	list2.setVisibility(View.INVISIBLE);
-        	// History entries run from Menu.revRec[1] to revRec[numrev-1], so slot 0 is skipped;
-        	// with numrev = 4 there are 3 records, giving 9 rows, and record i fills rows 3i-3 to
-        	// 3i-1.
-        	String arrayList[] = new String[(Menu.numrev-1)*3];
-        	for(int i = 1; i < Menu.numrev; i++) {
-        		arrayList[3*i - 3] = Menu.revRec[i].getName().toLowerCase();
-        		arrayList[3*i - 2] = "   " + Menu.revRec[i].getType();
-        		arrayList[3*i - 1] = "   " + Menu.revRec[i].getTrans().toLowerCase();
-        	}
-        	list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+        	historyVoice = Menu.voice;
+        	showHistory();
 
         
         list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,13 +116,7 @@
 							// stay in place but fall outside the count, so the rebuilt array has
 							// length 0 and the list is emptied.
 							Menu.numrev = 1;
-			            	String arrayList[];
-			            	arrayList = new String[(Menu.numrev-1)*2];
-			            	for(int i = 1; i < Menu.numrev; i++) {
-			            		arrayList[2*i - 2] = Menu.revRec[i].getName().toLowerCase();
-			            		arrayList[2*i - 1] = "   " + Menu.revRec[i].getType();
-			            	}
-			        		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+			            	showHistory();
 						}
 					});
 					deleteDialog.show();
@@ -294,10 +284,30 @@
 			syn[synRec] = new WordRec(name, type, trans);
 		}
 	}
+	/**
+	 * Shows the review history in the main list, three rows per record, restores the voice setting
+	 * the screen opened with and hides the lookup list. History entries run from Menu.revRec[1] to
+	 * revRec[numrev-1], so slot 0 is skipped; with numrev = 4 there are 3 records, giving 9 rows,
+	 * and record i fills rows 3i-3 to 3i-1.
+	 */
+	private void showHistory() {
+		rows = 3;
+		Menu.voice = historyVoice;
+		list2.setVisibility(View.INVISIBLE);
+		String arrayList[] = new String[(Menu.numrev-1)*3];
+		for(int i = 1; i < Menu.numrev; i++) {
+			arrayList[3*i - 3] = Menu.revRec[i].getName().toLowerCase();
+			arrayList[3*i - 2] = "   " + Menu.revRec[i].getType();
+			arrayList[3*i - 1] = "   " + Menu.revRec[i].getTrans().toLowerCase();
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList));
+	}
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Lets the user return to the review history after choosing a category.
+		menu.add(android.view.Menu.NONE, HISTORY_ID, android.view.Menu.NONE, "History");
 		return true;
 	}
 	
@@ -525,6 +535,12 @@
 				retval = true;
 				break;
 				
+			// Brings back the review history shown when the screen opened.
+			case HISTORY_ID:
+				showHistory();
+				retval = true;
+				break;
+				
 			// Items this activity does not handle go to the platform default, which still leaves
 			// rows at 3.
 			default:
